Pressing apply on the wallpaper screen always does three things on success: it saves the URL, reschedules the daily refresh, and immediately queues a "manual" refresh run. There is no way to save a new URL or a changed refresh time without also replacing the wallpaper right now. Someone who only wants to line up tomorrow's image, or who just moved the refresh hour, gets an unwanted instant change. Apply should be able to save and reschedule without the immediate run. Today's behaviour stays the default, so existing callers keep working unchanged.

On the success path, `invoke` clears the message, trims and stores the URL under "url", and reads `refreshHour` and `refreshMinute` from the Settings held in `screenState`. It then calls `RefreshScheduler.scheduleDaily(ctx, hour, minute)` and, without any condition, `RefreshScheduler.enqueueNow(ctx, "manual")`. The header comment describes this same fixed sequence. Nothing in the object's state can influence the last step, so every successful apply forces an immediate refresh.

That is the gap. Two separate intentions are fused into one action. "Remember this URL and this time" is one. "Change the wallpaper now" is the other. The daily schedule already makes sure the new URL takes effect eventually, so the immediate run is a convenience, not a requirement for correctness. It should be possible to opt out of it.

I'm adding a `boolean refreshNow` field and a seven-argument constructor that accepts it. The existing six-argument constructor stays with exactly the same parameters and delegates with `true`. The click handler builds the action with six arguments, so it keeps today's behaviour without any change on its side. Inside `invoke`, only the `enqueueNow` call is wrapped in `if (refreshNow)`. Saving the URL and calling `scheduleDaily` happen exactly as before, and in the same order.

I considered reading the choice from `Settings` through `screenState`, next to `lockScreen` and `refreshHour`. That would mean adding a field to a class defined elsewhere, and probably to whatever persists it, which is a stored format I should not touch. A second option was to return early before `scheduleDaily`, but that would also skip rescheduling, and rescheduling is the part that still has to happen. A constructor flag keeps the change inside this class and leaves the decision with the caller. The caller is the screen that builds this object per click anyway.

The delegating constructor needs some care. The `super(0, EvdeZaScreens.class, "apply", ...)` call now lives only in the seven-argument constructor. That constructor assigns all six existing fields plus `refreshNow`, so the function-reference binding is unchanged whichever constructor is used. Both constructors end up in the same initialisation, so no field can be left unset.

Nothing else moves. The early message "Turn on Lock screen, Home screen, or both." and the `InvalidUrl` reason are still set as before, and a flag of false does not affect them. The `NoWhenBranchMatchedException` path is untouched. The null check on the URL still throws before any preference is written. With `refreshNow` false, a successful apply still sets the message to null, still persists the trimmed URL, and still calls `scheduleDaily`. Only the "manual" enqueue is skipped. `urlState` is still not updated, as before. The comment above `scheduleDaily` says the schedule is set "before the immediate run is queued", which becomes misleading once that run is optional. I'm rewording it, adding a short note at the new condition, and updating the class header so it no longer says an immediate run is always queued.

Here are two concrete cases. Take Settings with `lockScreen` true, `refreshHour` 7 and `refreshMinute` 30, and a URL that `checkUrl` accepts. Today, and with the six-argument constructor afterwards, the URL is saved, `scheduleDaily(ctx, 7, 30)` runs, and then `enqueueNow(ctx, "manual")` runs. With the seven-argument constructor and `false`, the URL is saved and `scheduleDaily(ctx, 7, 30)` runs, but `enqueueNow` is never called, and the message still ends as null. If both targets are off, both variants only set "Turn on Lock screen, Home screen, or both." and touch neither the preferences nor the scheduler.

A test should pin down four things. The six-argument constructor reports `refreshNow` as true. With false, a valid URL still leads to exactly one `scheduleDaily` call with the stored hour and minute, and no `enqueueNow` call. With true, the order is still `scheduleDaily` then `enqueueNow` with the tag "manual". Error outcomes are identical regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's apply action. It first requires at least one target, then validates the URL
  * against the screen size. On success it saves the URL, schedules the daily refresh at the stored
- * hour and minute, and enqueues an immediate run tagged "manual". Every outcome reports through
- * messageState: an error text on failure, and null on success. The super call binds this object as
+ * hour and minute, and, when refreshNow is true (the six-argument constructor's default), enqueues
+ * an immediate run tagged "manual". Every outcome reports through messageState: an error text on
+ * failure, and null on success. The super call binds this object as
  * a zero-argument reference to EvdeZaScreens.apply.
  */
 package app.refresh;
@@ -25,9 +26,20 @@
     public final d0_2 screenState;
     public final d0_2 messageState;
     public final d0_2 urlState;
+    public final boolean refreshNow;
 
     public ApplyWallpaperAction(ScreenSize screenSize, SettingsStore settingsStore, Context context, d0_2 screenState,
             d0_2 messageState, d0_2 urlState) {
+        this(screenSize, settingsStore, context, screenState, messageState, urlState, true);
+    }
+
+    /*
+     * Same as the six-argument form, but refreshNow decides whether the immediate "manual" run is
+     * queued after the daily schedule is set. Passing false only saves the URL and reschedules, so
+     * the current wallpaper stays until the next scheduled run.
+     */
+    public ApplyWallpaperAction(ScreenSize screenSize, SettingsStore settingsStore, Context context, d0_2 screenState,
+            d0_2 messageState, d0_2 urlState, boolean refreshNow) {
         super(0, EvdeZaScreens.class, "apply", "Screen$apply(Lspace/evdeza/app/ScreenSize;Lspace/evdeza/app/SettingsStore;Landroid/content/Context;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.screenSize = screenSize;
         this.settingsStore = settingsStore;
@@ -35,6 +47,7 @@
         this.screenState = screenState;
         this.messageState = messageState;
         this.urlState = urlState;
+        this.refreshNow = refreshNow;
     }
 
     @Override
@@ -71,10 +84,14 @@
                 int hour = ((Settings) screen.getValue()).refreshHour;
                 int minute = ((Settings) screen.getValue()).refreshMinute;
                 Context ctx = context;
-                // The daily schedule is set before the immediate run is queued. Both use the same
+                // The daily schedule is set before any immediate run is queued. Both use the same
                 // context, and the time comes from the Settings read through screenState.
                 RefreshScheduler.scheduleDaily(ctx, hour, minute);
-                RefreshScheduler.enqueueNow(ctx, "manual");
+                // With refreshNow false the saved URL waits for the next scheduled run instead of
+                // replacing the current wallpaper right away.
+                if (refreshNow) {
+                    RefreshScheduler.enqueueNow(ctx, "manual");
+                }
             }
         }
 
